The analytics queue in the event reporter has no size bound. Entries only leave the file after an upload over Wi-Fi that the server accepts. A device that rarely or never joins Wi-Fi, or whose uploads keep failing, therefore keeps appending entries forever. The JSON file is rewritten on every action, so it grows and each write gets more expensive.

Integrators should be able to set a maximum number of queued entries. Once the queue reaches that maximum, the oldest entries are discarded. Default behaviour must stay unlimited. An upload already in flight must not lose or re-send entries because of the trimming.

Every call to logActionWithTag builds a parameter map, and appendLog puts it on the end of the "logList" array in the JSON store, then saves. Nothing else ever shrinks that array. The only removal is removeSentLogs, and it runs from the upload callback. Uploads start only when canSendLogs sees Wi-Fi and no upload running. The callback comment also says that after a failure nothing is removed and nothing is retried until the next logged action. So on a device without Wi-Fi, the array and the file backing it grow with every action, and each save rewrites the whole file.

What I want is an opt-in limit on how many entries the queue keeps, with the oldest entries dropped first. Newer events are usually more useful than stale ones, and dropping from the head fits the structure the file already relies on. The upload copy and removeSentLogs both treat the head as the oldest, first-to-go end. The limit is a static setting, because every method here is static and callers only use the static logAction. I will expose a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so current callers see exactly today's behaviour.

Where should the limit be enforced? The natural point is appendLog. It already holds the class lock, has the root object and the list in hand, and saves right after. Trimming there, after the new item is put and before the save, means the file never holds more than the limit after an append. I could instead trim in sendLogs before taking the copy. That would do nothing for the case that motivates the feature, a device that never reaches sendLogs because Wi-Fi is down. So appendLog it is.

The setter should also trim when the limit is lowered. Otherwise a queue that already holds thousands of entries would stay that large until enough new actions arrive. That means the setter has to take the class lock like appendLog and removeSentLogs, read the list and save only if something was dropped. When the limit is turned off (max of 0 or less) the setter just records the value and does not touch the store. One caveat: getStore opens the file lazily at AppConfigStore's path. Calling the setter with a positive limit before the app configuration is ready would probably open the store at whatever path that returns. This is the same risk appendLog already carries, so I accept it and keep the setter's store access to the positive case.

Dropping entries from the head is exactly what removeSentLogs already does with its copy-into-a-new-array loop. Writing a second copy of that loop would be silly, so I factor it into a private helper that takes the root, the current array and a count. It keeps the existing cap, where 5 entries with count 8 leave an empty list, and writes the new array back under "logList". removeSentLogs then keeps its own early returns, the save and its log line, and calls the helper. A second helper checks the limit and drops the excess. It does nothing when the limit is off or the list is within bounds, and it returns whether anything was dropped so the setter knows whether to save.

The subtle part is the upload in flight. sendLogs copies the whole list under the lock, sets sending and uploads the copy outside the lock. The callback then calls removeSentLogs(sendCount), which removes sendCount entries from the head of whatever the list is at that moment. Today that is safe, because during an upload entries are only appended at the tail, so the head still starts with the copied entries. Once the limit can drop entries from the head during an upload, that assumption breaks.

Take a limit of 100 with 100 entries queued when an upload starts, so the copy holds 100. Three actions are logged during the upload. Each append pushes the list to 101, and the trim drops the oldest. After three of them the list is copy entries 3 through 99 followed by the 3 new ones. Suppose the server accepts 20. With the current removeSentLogs, the first 20 of the current list would be removed: copy entries 3 through 22. Entries 3 through 19 were accepted, but 20 through 22 were never sent, so three events would be lost silently.

To fix that I keep a counter of entries dropped from the head since the current upload took its copy. sendLogs resets it to zero under the lock at the moment it sets sending and builds the copy. The trim helper adds to it. removeSentLogs subtracts it from the accepted count before doing anything, then resets it. In the example the counter is 3, so 17 entries are removed. That leaves copy entries 20 through 99 plus the 3 new ones, which is exactly the unsent remainder.

The counter remains correct when drops go beyond the copy. If the copy held 20, the server accepted all 20 and the limit dropped 25, then every accepted entry is already gone along with 5 unsent ones, and count becomes -5. The existing "count <= 0" early return then removes nothing, which is right. Drops that happen while no upload is running do add to the counter, but they are harmless because the next sendLogs resets it before taking a copy. The counter is read and written only inside methods synchronized on the class, or in the synchronized block in sendLogs, so it does not need to be volatile. The limit itself is volatile because the getter reads it without the lock.

The reset in removeSentLogs has to sit before the early return. Otherwise a failed upload, where sendCount is 0, would leave a stale count behind. That would not affect correctness, since sendLogs resets it anyway, but resetting it in one obvious place is cleaner. The log line "remove the first ... log record" keeps its text but now reports the adjusted count, which is what is actually removed. Trimming gets its own info line so it is clear from the logs when events are being discarded.

The stored format does not change: it is still a root object with a "logList" array of the same parameter objects. Existing files load as before, and a file that already exceeds a newly set limit is simply trimmed. The class header comment and the comments in sendLogs and the callback describe head removal without mentioning the limit, so I extend them so they stay true.

A test should pin down several cases. With no Wi-Fi and a limit of 3, logging actions 2001 through 2005 leaves only 2003, 2004 and 2005 in the file. With the default limit, nothing is ever dropped. Lowering the limit on a queue of 10 to 4 leaves the last 4 immediately. An upload of a 100-entry copy, with three appends at a limit of 100 and a callback reporting 20 accepted, leaves 83 entries whose first is the original 21st. A callback accepting fewer entries than were dropped leaves the list untouched.

@@ -3,7 +3,9 @@
  * parameter map and appends it under "logList" in the file store. It then tries to send, but only
  * with Wi-Fi up and no upload running. The upload callback removes as many entries from the head
  * of the list as the server accepted, clears the flag, and sends again while entries are accepted,
- * so the queue drains in batches.
+ * so the queue drains in batches. An optional limit caps the number of queued entries; when an
+ * append goes over it, the oldest entries are dropped so the file cannot grow without bound while
+ * Wi-Fi is unavailable.
  */
 package com.baidu.soleagencysdk.report;
 
@@ -30,6 +32,17 @@
 	 * threads; it keeps two uploads from overlapping.
 	 */
 	private static volatile boolean sending = false;
+	/**
+	 * Upper bound on queued entries; 0 or less means no bound, which is the default. When an
+	 * append goes over it, the oldest entries are dropped.
+	 */
+	private static volatile int maxPendingLogs = 0;
+	/**
+	 * Entries dropped from the head of the list since the current upload took its copy. The upload
+	 * callback subtracts them so that it does not remove newer entries the server never received.
+	 * Only touched while holding the class lock.
+	 */
+	private static int droppedSinceCopy = 0;
 
 	public static void logAction(int action) {
 		logActionWithTag(action, null);
@@ -38,6 +51,26 @@
 	public static void logActionWithTag(int action, String tag) {
 		appendLog(buildParams(action, tag));
 		sendPendingLogs();
+	}
+	
+	/**
+	 * Limits how many entries the queue keeps while they wait for an upload. 0 or less removes the
+	 * limit. Lowering the limit trims the stored queue right away, oldest entries first.
+	 */
+	public static synchronized void setMaxPendingLogs(int max) {
+		maxPendingLogs = max;
+		if (max <= 0)
+			return;
+		
+		JsonConfig store = getStore();
+		JSONObject root = store.getJson();
+		JSONArray list = JsonUtil.getJsonArray(root, "logList");
+		if (list != null && trimToLimit(root, list))
+			store.save();
+	}
+	
+	public static int getMaxPendingLogs() {
+		return maxPendingLogs;
 	}
 	
 	private static void sendPendingLogs() {
@@ -98,21 +131,31 @@
 			JsonUtil.putJsonValue(root, "logList", list);
 		}
 		list.put(item);
+		trimToLimit(root, list);
 		store.save();
 	}
 	
-	private static synchronized void removeSentLogs(int count) {
-		if (count <= 0)
-			return;
-		
-		JsonConfig store = getStore();
-		JSONObject root = store.getJson();
-		JSONArray array1 = JsonUtil.getJsonArray(root, "logList");
-		if (array1 == null)
-			return;
-		
-		// Drops the first count entries by copying the rest into a new array. count is capped at
-		// the length, e.g. 5 entries with count 8 leave an empty list.
+	/**
+	 * Drops the oldest entries so that at most maxPendingLogs remain, e.g. a limit of 100 with 101
+	 * entries drops the first one. Returns whether anything was dropped. Callers hold the class lock.
+	 */
+	private static boolean trimToLimit(JSONObject root, JSONArray list) {
+		int max = maxPendingLogs;
+		if (max <= 0 || list.length() <= max)
+			return false;
+		
+		int excess = list.length() - max;
+		dropHead(root, list, excess);
+		droppedSinceCopy += excess;
+		SdkLog.info("log queue over limit " + max + ", drop the oldest " + excess + " log record");
+		return true;
+	}
+	
+	/**
+	 * Drops the first count entries by copying the rest into a new array stored under "logList".
+	 * count is capped at the length, e.g. 5 entries with count 8 leave an empty list.
+	 */
+	private static void dropHead(JSONObject root, JSONArray array1, int count) {
 		int start = count;
 		if (start > array1.length())
 			start = array1.length();
@@ -128,6 +171,23 @@
 		}
 		
 		JsonUtil.putJsonValue(root, "logList", array2);
+	}
+	
+	private static synchronized void removeSentLogs(int count) {
+		// Entries the limit dropped during the upload were the oldest, so they came from the head of
+		// the uploaded copy; only the accepted entries still in the list are removed.
+		count -= droppedSinceCopy;
+		droppedSinceCopy = 0;
+		if (count <= 0)
+			return;
+		
+		JsonConfig store = getStore();
+		JSONObject root = store.getJson();
+		JSONArray array1 = JsonUtil.getJsonArray(root, "logList");
+		if (array1 == null)
+			return;
+		
+		dropHead(root, array1, count);
 		store.save();
 		
 		SdkLog.info("remove the first " + count + " log record");
@@ -159,8 +219,10 @@
 			}
 				
 			sending = true;
+			droppedSinceCopy = 0;
 			// The upload works on a copy while new entries may still be appended. Removal drops
-			// entries from the head, so entries added meanwhile are kept.
+			// entries from the head, so entries added meanwhile are kept; entries the limit drops
+			// from the head meanwhile are counted so removal skips them.
 			for (int i = 0; i < list.length(); i++)
 				copy.put(list.opt(i));
 		}
@@ -172,7 +234,8 @@
 						+ " error_msg " + errorMsg
 						+ " send count " + sendCount);
 				
-				// Only accepted entries are removed. After a failure sendCount is 0, nothing is
+				// Only accepted entries are removed, less any the limit already dropped. After a
+				// failure sendCount is 0, nothing is
 				// removed, and no retry happens until the next logged action.
 				removeSentLogs(sendCount);
 				sending = false;
